MainActivity loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. `afterViews` always jumps back to home, `lastPage` and `title` fall back to their defaults, and the heading is reset. Because the recreated activity still has the same intent, any `"menu_id"` extra also opens its Gifs, call-screen or news screen a second time.

After recreation, the pager page, the back target, the remembered title and the visible heading should all be what the user left. The menu target should open only on the first start.

Today the activity keeps its navigation state only in plain fields. `page` tracks the pager's selected index. `lastPage` is where back goes from page 1. `title` is the heading restored when back leaves page 1. Nothing writes these to a Bundle. When the system destroys and recreates the activity, the new instance starts with `page = 0`, `lastPage = 2` and `title = ""`. `afterViews` then sets `title` to the app name and calls `viewPager.setCurrentItem(2)`. Whatever the user was looking at is forgotten.

The second part of the same problem sits further down in `afterViews`. The `"menu_id"` dispatch reads `getIntent().getExtras()` on every run. A recreated activity gets back the same intent, so a launch that asked for `Constants.CALL_SCREEN_GIFS` opens `GifsActivity` again on rotation. That is another screen stacked on top of the one the user may already have left. This code only makes sense on the first start.

Here is a concrete case. `ShowFragmentEvent(0, "A")` sets `lastPage` to 0 and `title` to "A". A following `ShowFragmentEvent(1, "B")` leaves both alone, shows page 1 and puts "B" in the heading. If the device rotates now, the new instance runs `afterViews`. That sets `title` to the app name, leaves `lastPage` at 2, and moves the pager to 2, which sets the heading to the app name through `onPageSelected`.

The ViewPager probably restores its own selected item afterwards from its saved view state. It may therefore land back on page 1, but with `lastPage` 2 and `title` equal to the app name. The TextView probably does not keep its text either. One back press then goes to home instead of to page 0 showing "A". With the new behaviour the same sequence comes back as page 1 with heading "B", `lastPage` 0 and `title` "A". Back moves to page 0 showing "A", and a second back reaches home, exactly as before the rotation.

The activity already follows a clear order that I can build on. `onCreate` runs first and receives the saved Bundle. `MainActivity_` then sets the layout and calls `afterViews` once the views are bound. So `onCreate` keeps its bundle in a private field. `afterViews` restores from it at the point where it would otherwise call `setCurrentItem(2)`. `onSaveInstanceState` writes `page`, `lastPage`, `title` and the current heading text under four private keys.

I save the heading separately from `title` because on page 1 they differ. The heading shows the page-1 event's title, while `title` keeps the earlier one that back will restore.

I declare `onSaveInstanceState` public and call super first. The class already widens `onCreate` and `onDestroy` to public. A generated subclass that overrides the same method would also be public, so this is the safe choice.

Restoring has a wrinkle. `setCurrentItem` only reports a selection when the item actually changes. Before the first layout the pager sits on 0, so restoring page 0 would not fire `onPageSelected`. The back button would stay invisible and the toolbar visible, as `afterViews` left them.

To avoid depending on that, I move the toolbar and back-button toggling out of the listener into one private helper. The listener and the restore path then both call it. The restore path also sets `page` directly. If the listener fires anyway, it sets the same values and clears `packageName`, which is already empty in a fresh instance. `packageName` itself is not saved. It belongs to the app-open dialog, which is not brought back, and the next page change clears it anyway.

For home the helper keeps the current behaviour: toolbar visible, back hidden, heading set to the app name. So the saved heading is applied only when the restored page is not 2, and after the helper has run. Applying it before the helper would let the helper overwrite it.

A saved page or `lastPage` outside `0` to `PagerTab.values().length - 1` should not reach `setCurrentItem`. That could come from a bundle written by a build with a different tab count, or, for `lastPage`, from a `ShowFragmentEvent` whose page is out of range, since `on_ShowFragmentEvent` stores it unchecked. I fall back to home in that case, the same place a fresh start goes. A missing title key leaves the app name that `afterViews` has just set.

The restore method returns whether it restored anything and clears the stored bundle. `afterViews` uses that result twice. It calls `setCurrentItem(2)` only on a fresh start, and it opens the `"menu_id"` target only on a fresh start. I move the dispatch unchanged into its own method that takes the extras. The three constants and the "absent or unknown value opens nothing" rule stay exactly as they are.

I considered skipping the dispatch by checking something on the intent, such as removing the extra after use. That changes the intent that other code may read and still fails after process death. The saved-state bundle is the signal the platform already gives for "this is a recreation", so keying both decisions on it is simpler and consistent.

Several comments become false and need fixing. The class comment should say that navigation state survives recreation. The field comment should say that `lastPage` comes back from saved state. The "hidden at start because the first page shown is home" comment on `btn_back` no longer holds, since a restored start can show another page and the helper sets the visibility. The comment above `setCurrentItem(2)` now applies only to a fresh start.

A first start behaves as today. There is no bundle, so the pager goes to 2, `onPageSelected` sets `page` to 2, and the menu target opens. `initMainSecAds` is untouched and keeps its own first-start flag.

A test should pin down three cases, each checking `page`, `lastPage`, `title`, the heading and the button and toolbar visibility after recreation. The first is the page-1 example above, where one back must give page 0 with "A". The second is recreation on page 0, where the back button must be visible and the toolbar hidden even though no selection event fires. The third is a launch with `"menu_id"` equal to `Constants.CALL_SCREEN_NEWS` followed by a rotation, where the news screen must have been started exactly once.

@@ -5,7 +5,9 @@
  * paths. afterViews must run only after the view fields are bound, which MainActivity_ does once
  * the layout is set. The class also reacts to menu and dialog actions that arrive as events on the
  * default EventBus, which is registered in onCreate and unregistered in onDestroy. It starts other
- * activities from a "menu_id" extra and sets up the ad helpers.
+ * activities from a "menu_id" extra and sets up the ad helpers. The navigation state (page,
+ * lastPage, title and the visible heading) is saved in onSaveInstanceState and put back by
+ * afterViews when the activity is recreated, and the "menu_id" target opens only on a fresh start.
  */
 package com.briveno.reademailsapp.activity;
 
@@ -79,14 +81,29 @@
 
     /**
      * page mirrors the pager's selected index and backEvent branches on it. lastPage is where back
-     * returns from page 1; it starts at home, where the app starts.
+     * returns from page 1; it starts at home, where the app starts, and after recreation it comes
+     * back from the saved state.
      */
     public int page = 0, lastPage = 2;
     /**
      * title is the toolbar text restored when back leaves page 1, and on_ShowFragmentEvent sets
-     * it. packageName is set by on_ShowAdsEvent and cleared on every page change.
+     * it. packageName is set by on_ShowAdsEvent and cleared on every page change; it is not saved.
      */
     public String title = "", packageName = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state.
+     */
+    private static final String STATE_PAGE = "main_state_page";
+    private static final String STATE_LAST_PAGE = "main_state_last_page";
+    private static final String STATE_TITLE = "main_state_title";
+    private static final String STATE_HEADING = "main_state_heading";
+
+    /**
+     * The bundle onCreate received, held until afterViews restores from it. It is null on a fresh
+     * start and after it has been used.
+     */
+    private Bundle restoredState;
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -153,8 +170,8 @@
         // This must be set before the gift click listener below can fire, because openInters logs
         // through it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Hidden at start because the first page shown is home, and after that onPageSelected
-        // toggles it.
+        // Hidden at start because a fresh start shows home. A restored page and every later
+        // selection set it again through showPageChrome.
         btn_back.setVisibility(View.INVISIBLE);
 
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer_layout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -177,17 +194,7 @@
                 // including the ones made in code.
                 packageName = "";
                 page = i;
-                // page 2 is the home tab
-                if (i == 2) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    txt_title.setText(getString(R.string.app_name));
-                } else {
-                    // Away from home the toolbar is hidden and the back button is shown, so
-                    // navigation goes through btn_back.
-                    btn_back.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.INVISIBLE);
-                }
+                showPageChrome(i);
             }
 
             @Override
@@ -199,10 +206,13 @@
             }
         });
 
-        // Moving from the initial item 0 to 2 fires onPageSelected, which sets page to 2. Without
-        // it, page would keep its default of 0 and the first back press would be handled as if on
-        // page 0.
-        viewPager.setCurrentItem(2);
+        // On a fresh start, moving from the initial item 0 to 2 fires onPageSelected, which sets
+        // page to 2. Without it, page would keep its default of 0 and the first back press would be
+        // handled as if on page 0. After recreation the saved page is shown instead.
+        boolean restored = restoreNavigationState();
+        if (!restored) {
+            viewPager.setCurrentItem(2);
+        }
 
         giftLayout.setOnClickListener(view -> openInters());
 
@@ -211,9 +221,22 @@
         gifsLayout.setOnClickListener(view -> GifsActivity.i(this));
 
 
+        // After recreation the intent still carries "menu_id", but its screen was already opened
+        // on the first start, so it is opened only then.
+        if (!restored) {
+            openMenuTarget(getIntent().getExtras());
+        }
+
+        initMenuAds();
+        initMainSecAds();
+    }
+
+    /**
+     * Opens the screen named by the "menu_id" extra, if any.
+     */
+    private void openMenuTarget(Bundle b) {
         // Bundle.getInt returns 0 when "menu_id" is absent. A value that matches none of the three
         // constants opens nothing.
-        Bundle b = getIntent().getExtras();
         if (b != null) {
             int menuID = b.getInt("menu_id");
             if (menuID == Constants.CALL_SCREEN_GIFS) {
@@ -224,9 +247,65 @@
                 NewsActivity.c(this);
             }
         }
-
-        initMenuAds();
-        initMainSecAds();
+    }
+
+    /**
+     * Shows the toolbar and hides the back button on home (page 2), and the reverse on any other
+     * page. On home the heading also goes back to the app name.
+     */
+    private void showPageChrome(int i) {
+        // page 2 is the home tab
+        if (i == 2) {
+            btn_back.setVisibility(View.INVISIBLE);
+            toolbar.setVisibility(View.VISIBLE);
+            txt_title.setText(getString(R.string.app_name));
+        } else {
+            // Away from home the toolbar is hidden and the back button is shown, so
+            // navigation goes through btn_back.
+            btn_back.setVisibility(View.VISIBLE);
+            toolbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the navigation state saved by onSaveInstanceState and returns true, or returns
+     * false on a fresh start. A saved page outside the pager falls back to home.
+     */
+    private boolean restoreNavigationState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+
+        int count = PagerTab.values().length;
+        int savedPage = state.getInt(STATE_PAGE, 2);
+        if (savedPage < 0 || savedPage >= count) {
+            savedPage = 2;
+        }
+        int savedLastPage = state.getInt(STATE_LAST_PAGE, 2);
+        if (savedLastPage < 0 || savedLastPage >= count) {
+            savedLastPage = 2;
+        }
+
+        lastPage = savedLastPage;
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+
+        // setCurrentItem reports no selection when the pager already sits on savedPage, so page
+        // and the toolbar state are set here directly as well.
+        viewPager.setCurrentItem(savedPage);
+        page = savedPage;
+        showPageChrome(savedPage);
+
+        // On page 1 the heading differs from title, so the shown text is restored as it was.
+        CharSequence heading = state.getCharSequence(STATE_HEADING);
+        if (savedPage != 2 && heading != null) {
+            txt_title.setText(heading);
+        }
+        return true;
     }
 
 
@@ -445,7 +524,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for afterViews, which runs after this method once MainActivity_ has set the layout.
+        restoredState = savedInstanceState;
         EventBus.getDefault().register(this);
+    }
+
+
+    /**
+     * Saves what backEvent and the heading depend on, so a recreated activity shows the same page
+     * and back still leads where it did.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_HEADING, txt_title.getText());
     }
 
 
